Once AnimationController has been stopped it cannot be used again: a later start goes back to the draw thread that was already stopped, and the surface is gone, so resizing or configuring fails. An overlay that is hidden and shown again has to throw the controller away and set everything up afresh. Starting after a stop should give a working renderer with the last size, config, mirrored state and cache callback still in force. Settings given while it is stopped should count from the next start. Nodes need not survive a stop. First-time use must behave as it does today.

The controller looks as if it supports a start, stop, start cycle, but it supports only one run. start checks the running flag, sets it and calls animator.start(), and stop clears that flag so that the check passes again. The only place that creates a DrawThread is the constructor, though, so the second start reaches the same object. The comment in start says as much.

DrawThread is probably a Thread subclass, given its name and the start call. If so, a second start on it throws IllegalThreadStateException. Because running becomes true before that call, the flag would then stay true with nothing drawing, and any further start would be skipped. Even if DrawThread tolerated a second start, the surface field is null after stop, so resize, setListener and setMirrored would still fail with a NullPointerException.

Take resize(1080, 1920), setMirrored(true), start, stop, start. Under the present lines the last call sets running to true and calls start on the used thread, with surface still null. A following resize(1920, 1080) sizes the queue and then throws on the surface, leaving the two halves out of step. Under the new lines the last start sees the null surface, builds a new surface, queue, thread and render controller, replays true and then 1080 by 1920 on them, and only then sets running and starts the thread. The following resize reaches both new objects.

I build the whole pipeline again and not just the thread, because the parts hold each other: the DrawThread is given the surface, and the RenderController is given the queue and the surface. Swapping only the thread would leave a render controller that has been released and is tied to the old surface. Keeping the old surface alive across stop is the other option, but dropping it there looks deliberate, and I would rather not hold drawing state while nothing is shown. So the constructor body moves into buildPipeline, and both the constructor and start use it. This means keeping the Context and the DanmuRenderer for the controller's lifetime, which is the price of being able to restart.

A new pipeline alone would come up unconfigured, so the caller's settings must be remembered. The config already sits in listener. The cache callback, the mirrored state and the size get fields of their own. I replay only what was actually given: mirrored is a Boolean so that never set differs from false, and sized records that resize was called, so a fresh surface does not receive a zero by zero size nobody asked for. A null config or callback is not replayed, which leaves the new objects at their own defaults.

The order of the replay follows OverlayDelegate, which sets the event listener, the mirrored state and the config before it starts the engine, and resizes later. I put the size last but before the thread starts, so the first frame of the new run already has its dimensions. That initSlots is happy before the thread runs still has to be checked in DanmakuRenderer and DanmakuQueue, though it probably only lays out slots.

Settings can also arrive between stop and the next start, for instance when a caller repeats its usual setup sequence before starting. In that state resize, setListener and setMirrored now record the value and leave the pipeline alone, where today they throw. setEventListener keeps passing the callback to the current queue as before and records it too. While a surface exists, every setter makes the same calls with the same arguments in the same order as now, so a caller that starts once notices nothing.

Nodes are different. addNode hands its node on to the render controller, and I do not keep a copy, because replaying old comments after a pause would show stale content. The new run begins with an empty queue. The public fields surface, drawer, animator and controller point at new objects after a restart, so anyone who has saved one of them must read it again. The class comment now states the restart rule and that nodes are not carried over, and the comment in start no longer claims that the same thread is reused.

A test should pin down a few things. After stop and start, animator and surface should be different objects from before, and running should be true. The new surface should get the last size, config and mirrored value, and the new queue the last size, config and callback. A value given while stopped should win over the earlier one: resize(1080, 1920), stop, resize(1920, 1080), start must size the new pipeline to 1920 by 1080. A second start while running must still do nothing and build nothing, and a controller that was never resized must restart without any initSlots call from the replay.

@@ -4,7 +4,8 @@
  * queue and the surface. resize and setListener push the same dimensions or config to both queue
  * and surface, addNode hands nodes to the controller, and draw renders one frame through the
  * thread. start is guarded by the running flag; stop clears that flag, stops thread and
- * controller, and nulls the surface, so surface-using calls belong before stop.
+ * controller, and nulls the surface. A start after stop builds a new pipeline and replays the
+ * last settings on it, including those given while stopped; nodes are not carried over.
  */
 package render;
 
@@ -27,19 +28,38 @@
     public RenderController controller;
     public DanmakuQueue drawer;
     public boolean running;
+    private final Context context;
+    private final DanmuRenderer danmuRenderer;
+    // Last values given by the caller, replayed when start follows stop.
+    private CacheCallback cacheCallback;
+    private Boolean mirrored;
+    private boolean sized;
+    private int width;
+    private int height;
 
     public AnimationController(Context context, DanmuRenderer danmuRenderer) {
-        this.surface = new DanmakuRenderer(context);
-        this.drawer = new DanmakuQueue(context);
+        this.context = context;
+        this.danmuRenderer = danmuRenderer;
+        buildPipeline();
+    }
+
+    private void buildPipeline() {
+        this.surface = new DanmakuRenderer(this.context);
+        this.drawer = new DanmakuQueue(this.context);
         // The draw thread gets the same surface that resize, setListener and setMirrored
         // configure, together with the caller's DanmuRenderer.
-        this.animator = new DrawThread(this.surface, danmuRenderer);
+        this.animator = new DrawThread(this.surface, this.danmuRenderer);
         this.controller = new RenderController(this.drawer, this.surface);
     }
 
     public void resize(int width, int height) {
-        this.drawer.initSlots(width, height);
-        this.surface.initSlots(width, height);
+        this.width = width;
+        this.height = height;
+        this.sized = true;
+        if (this.surface != null) {
+            this.drawer.initSlots(width, height);
+            this.surface.initSlots(width, height);
+        }
     }
 
     public void stop() {
@@ -51,8 +71,10 @@
 
     public void setListener(SlotIndex config) {
         this.listener = config;
-        this.surface.setConfig(config);
-        this.drawer.setConfig(config);
+        if (this.surface != null) {
+            this.surface.setConfig(config);
+            this.drawer.setConfig(config);
+        }
     }
 
     public void addNode(int index, WindowConfig node) {
@@ -64,20 +86,43 @@
     }
 
     public void setMirrored(boolean mirrored) {
-        this.surface.setEnabledAll(mirrored);
+        this.mirrored = mirrored;
+        if (this.surface != null) {
+            this.surface.setEnabledAll(mirrored);
+        }
     }
 
     public void setEventListener(CacheCallback cacheCallback) {
+        this.cacheCallback = cacheCallback;
         this.drawer.setCacheCallback(cacheCallback);
     }
 
     public void start() {
-        // The flag makes repeated start calls do nothing while running. After stop clears it, a
-        // later start reaches animator.start() again on the same DrawThread object.
+        // The flag makes repeated start calls do nothing while running. stop leaves the surface
+        // null, so a later start first builds a new pipeline with its own DrawThread.
         if (!this.running) {
+            if (this.surface == null) {
+                buildPipeline();
+                restoreSettings();
+            }
             this.running = true;
             this.animator.start();
             this.controller.startHandler();
         }
     }
+
+    private void restoreSettings() {
+        if (this.cacheCallback != null) {
+            setEventListener(this.cacheCallback);
+        }
+        if (this.mirrored != null) {
+            setMirrored(this.mirrored);
+        }
+        if (this.listener != null) {
+            setListener(this.listener);
+        }
+        if (this.sized) {
+            resize(this.width, this.height);
+        }
+    }
 }
